The scan dialog closes after the first code it receives, so a cashier who has several codes to scan must open it again for each one. A caller also cannot turn down an unsuitable code and let the cashier try again.

Callers should be able to opt in to receiving every code in scan order while the dialog stays open, and to decide after each code whether scanning goes on. The code that ends scanning goes to the existing completion callback. In this mode, quick repeats of the same code are ignored, with an adjustable interval. Callers that do not opt in see no change.

Today the observer on `viewModel.scanKeyCode` does two things for whatever value arrives: it invokes `complete` with the value and then calls `dismiss()`. The comment there states the intent, that one scan yields one callback. That suits a payment code, but it also fixes the length of a scanning session at one code. `complete` returns `Unit`, so the receiver has no way to tell the dialog that it wants another code.

Suppose a cashier scans "A1" and then "B2". Under the present lines "A1" reaches `complete` and the dialog dismisses. "B2" then needs a new showing, or its keystrokes go to whatever has focus by then. What I want is that a caller who opts in receives "A1", says that it wants more, receives "B2" in the same showing, and can end there or go on.

The smallest idea is a boolean that skips `dismiss()`. I reject it for two reasons. First, a fixed flag cannot express "this code is wrong, try again", because that decision depends on the code itself. Second, it would leave delivery resting on the LiveData value alone, which is not safe for more than one code. So I add `onEachCode`, whose handler returns true to go on scanning and false to stop. The same handler then serves both batch scanning and checking a single code.

The LiveData point deserves care. `postValue` keeps only the latest pending value, so if two codes are posted before the main thread runs the observer, the first one is lost. A LiveData also holds back delivery while its owner is stopped and then hands over only the last value. With one code per showing this hardly matters, but a session that promises every code in order cannot accept it. I therefore put codes in a queue when they are scanned and treat the LiveData notification purely as a signal to empty that queue. If "A1" and "B2" collapse into one notification carrying "B2", the handler still gets "A1" and then "B2". If they arrive as two notifications, each one finds whatever is waiting, and an empty queue is harmless.

For the queue I choose `ConcurrentLinkedQueue`. The result of `ScanKeyManager` is handed over with `postValue` rather than set directly, which suggests that its callback may run off the main thread, though I have not confirmed this. A concurrent queue costs nothing here and makes the answer irrelevant for the hand-over. The handler itself is still called only from the observer, so it runs on the main thread just as `complete` does now.

A dialog that stays open brings a problem that closing used to hide: a scanner with its trigger held down can send the same code again and again. I ignore a code that equals the previous one when it arrives within `repeatIntervalMs` of the last time it was seen, with 800 ms as the default. Measuring from the last sighting rather than from the last accepted scan matters. For "A1" at 0, 500 and 1000 ms, only the first is delivered, because each repeat is 500 ms after the one before. Measured from the last accepted scan, the third would count as a new one. The clock is `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort the interval.

That filter could be unwelcome where scanning the same item twice quickly means two units. This is why the interval is a parameter: with 0 the comparison `now - lastCodeTime < repeatIntervalMs` can never be true, so every scan counts. Only the immediately preceding code is remembered, so "A1", "B2", "A1" in quick succession gives three deliveries.

When the handler returns false, the dialog should finish exactly as it does today, so I move the `complete` call and `dismiss()` into `finishWith` and use it for both modes. The code that ended the session goes to `complete`, which makes retrying natural: the handler returns true for unsuitable codes, and `onComplete` receives the first suitable one. Codes still waiting behind the final one are cleared, since the caller has said that it is done. If the caller only wants a batch, it can return true every time and leave closing to the user, in which case `complete` is never invoked.

Without a handler nothing should move. `queueCode` returns true at once, so every value is posted as before, and the observer passes the LiveData value itself to `finishWith`. I deliberately keep that path off the queue. If two codes were collapsed today, the later one would win, and a queue would quietly make the earlier one win. `CashierPayDialog` opens this dialog with `ScanCodeDialog().show(childFragmentManager)`, and that call keeps compiling and keeps its single-code behaviour.

The per-showing state needs an end as well. `onDismiss` already drops the manager, and it is the right place to empty the queue and forget the last code. Otherwise the same instance shown again could ignore a legitimate first scan or deliver a leftover. The handler itself stays set, in the same way that `complete` is not cleared there today.

One limit remains. Like `complete`, the handler is a plain field, so an instance that the system recreates does not have it. Such an instance falls back to the single-code path, and with no receiver it just closes on the next value it observes. That is how a recreated dialog already ends today, and keeping lambdas across recreation would need a different contract with callers, so I leave it alone.

Tests should pin down the default first: with only `onComplete` set, one code gives one callback and the dialog closes. With a handler that returns true, "A1" and "B2" should both arrive in order while the dialog stays open, including when both are scanned before the main looper runs. A handler that returns false for "B2" should cause `onComplete` to receive "B2" only, followed by dismissal. For repeats, the 0, 500 and 1000 ms case should deliver once with the default interval and three times with 0. A final case should show the same instance again and check that its first scan is accepted even when it matches the last code of the previous showing.

@@ -3,12 +3,15 @@
  * resulting code to a completion callback. Keys reach the dialog's key listener, which feeds them
  * to a ScanKeyManager created in onStart. The manager's result is posted to the view model's
  * scanKeyCode LiveData, and the observer set up in observeData runs the callback and dismisses.
+ * When an onEachCode handler is set, codes are queued instead and handed to it one by one, and the
+ * dialog stays open until the handler returns false.
  * The manager is dropped on dismiss, and the button closes the dialog without a result.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.braberia.ipos.food.device.scanner.ScanKeyManager
 import com.braberia.ipos.food.ext.isShowKeyboard
 import com.braberia.ipos.food.utils.SingleClickUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * @describe 扫描页dialog
@@ -33,6 +37,18 @@
 
   private var complete: ((String) -> Unit)? = null
   private var scanKeyManager: ScanKeyManager? = null
+
+  private var eachCode: ((String) -> Boolean)? = null
+  private var repeatIntervalMs = REPEAT_INTERVAL_MS
+
+  // Codes scanned but not yet handed to eachCode, in scan order.
+  private val pendingCodes = ConcurrentLinkedQueue<String>()
+  private var lastCode: String? = null
+  private var lastCodeTime = 0L
+
+  private companion object {
+    const val REPEAT_INTERVAL_MS = 800L
+  }
 
   fun show(manager: FragmentManager): ScanCodeDialog {
     super.show(manager, javaClass.simpleName)
@@ -63,7 +79,7 @@
     if (scanKeyManager == null) {
       scanKeyManager = ScanKeyManager {
         LogUtils.i("scanKeyManager(value -> ", it)
-        viewModel.scanKeyCode.postValue(it)
+        if (queueCode(it)) viewModel.scanKeyCode.postValue(it)
       }
     }
   }
@@ -94,20 +110,72 @@
     // With the fragment as lifecycle owner, the callback fires only while the fragment is at least
     // started.
     viewModel.scanKeyCode.observe(this) {
-      complete?.invoke(it)
-      // Dismisses after delivering the code, so one scan yields one callback.
-      dismiss()
+      if (eachCode == null) {
+        finishWith(it)
+      } else {
+        // The LiveData keeps only the latest value, so here it just signals that codes are waiting.
+        drainPendingCodes()
+      }
     }
+  }
+
+  /**
+   * Queues a code while an [onEachCode] handler is set. Returns false if the code is a quick repeat
+   * that should be ignored. Without a handler nothing is queued and every code is let through.
+   */
+  private fun queueCode(code: String): Boolean {
+    if (eachCode == null) return true
+    val now = SystemClock.elapsedRealtime()
+    val isRepeat = code == lastCode && now - lastCodeTime < repeatIntervalMs
+    // Repeats also renew the time, so a held trigger counts once however long it is held.
+    lastCode = code
+    lastCodeTime = now
+    if (isRepeat) return false
+    pendingCodes.offer(code)
+    return true
+  }
+
+  private fun drainPendingCodes() {
+    while (true) {
+      val code = pendingCodes.poll() ?: return
+      if (eachCode?.invoke(code) != true) {
+        pendingCodes.clear()
+        finishWith(code)
+        return
+      }
+    }
+  }
+
+  private fun finishWith(code: String) {
+    complete?.invoke(code)
+    // Dismisses after delivering the code, so one showing yields at most one completion.
+    dismiss()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Once this is null, the key listener stops consuming keys.
     scanKeyManager = null
+    pendingCodes.clear()
+    lastCode = null
   }
 
   fun onComplete(complete: ((String) -> Unit)? = null) {
     this.complete = complete
+  }
+
+  /**
+   * Keeps the dialog open for several codes. [handler] gets each code in scan order and returns
+   * true to go on scanning, or false to pass that code to the [onComplete] callback and close.
+   * A code seen again within [repeatIntervalMs] of its last scan is ignored; 0 lets repeats through.
+   */
+  fun onEachCode(
+    repeatIntervalMs: Long = REPEAT_INTERVAL_MS,
+    handler: (String) -> Boolean
+  ): ScanCodeDialog {
+    this.repeatIntervalMs = repeatIntervalMs
+    eachCode = handler
+    return this
   }
 
   /**
